The nursery logo in the toolbar of the activities screen is always requested at a fixed 80 by 80 pixels. On high-density phones it looks tiny, and on low-density screens it is taller than the toolbar. The logo should take its size from the toolbar height of the current theme and screen, so it looks the same size on every device and fits inside the bar with a little space above and below. Nurseries without a logo, failed downloads and everything else on the screen should behave as they do now.

Today onCreate checks whether the current nursery exists and has its isLogoGua flag on. If so, it builds an ImageRequest for the logo URL with a maximum width and height of 80 and 80, scale type CENTER and RGB_565 decoding, and hands it to the RequestManager. On success the bitmap is wrapped in a BitmapDrawable and set as the toolbar logo. On error, or when there is no logo, the logo is cleared. The only weak point is the pair of literal 80s: they are raw pixels, and nothing else in the method refers to screen density or to the toolbar's size.

A raw pixel bound gives a different physical size on every density. A BitmapDrawable made with the activity's resources draws a freshly decoded bitmap at its pixel size. On a screen with density 3.0, an 80 pixel logo is about 27dp, a small mark in a bar that is normally 56dp tall. On a density 1.0 screen, the same 80 pixels is 80dp, which is taller than a 56dp bar. The logo view then probably either stretches the toolbar or gets clipped. Neither is what a nursery expects from its branding.

The natural reference is the toolbar's own height. The theme defines it through the action bar size attribute, which is what toolbars usually use for their minimum height. I resolve android.R.attr.actionBarSize from the activity theme. If it resolves to a dimension, I turn it into pixels with TypedValue.complexToDimensionPixelSize and the display metrics. If it does not resolve, or gives zero, I fall back to 56dp converted with the density. From that height I subtract a vertical margin of 8dp on each side, so the logo does not touch the bar's edges. The result is used as both the width and the height bound of the request.

I considered reading the toolbar's measured height, but in onCreate the view has not been laid out yet, so getHeight would return 0. Waiting for a layout pass would delay the request for no real gain. I also considered a fixed dp value such as 40dp. That would fix density, but it would ignore themes or tablet configurations where the action bar is taller. The theme attribute covers both, and the dp fallback keeps the result sensible if the attribute is missing. I use the platform attribute and not the app's own R.attr, because the platform attribute always exists and AppCompat themes inherit from platform themes that define it.

Only the size changes. The scale type stays CENTER, which Volley treats as "fit inside the box and keep the aspect ratio". Decoding stays RGB_565, and both listeners are untouched. A wide logo is still bounded by the width, just as it is today. Only the box it has to fit in changes. The request stays inside the same isLogoGua branch, so nurseries without a logo still get setLogo(null), and so does a failed download.

Two worked examples. On a device with density 3.0 and a 56dp action bar, the height resolves to 168 pixels. The margins take 2 × 24 = 48, so the request is bounded at 120 by 120 pixels, which is 40dp on screen. Today the bound is 80 by 80 pixels, about 27dp. On a density 1.0 screen with the same theme, the height is 56 pixels and the bound becomes 40 by 40, again 40dp. Today it is 80 by 80, which is taller than the bar. The visible size is now the same on both devices.

There is one edge case: a theme whose action bar is very short. If twice the margin is larger than or equal to the height, the subtraction gives zero or less. Passing zero to ImageRequest means "no limit", and a negative value makes no sense. So in that case I return the full toolbar height rather than shrinking the logo to nothing. The fallback also guards against an attribute that resolves to something other than a dimension, because I check the TypedValue type before converting.

The new constants for the fallback height and the margin are private and static, next to the fragment field. The helper is a private method of the activity, so callers see nothing new. CalendarFragment still launches the activity with a plain intent, and the Robolectric test that builds it with an intent still works. Theme attribute resolution works under Robolectric, and the helper only runs when a nursery with a logo is set. The comment above the request that says "at most 80 by 80 pixels" becomes false, so I rewrite it to name the computed bound. I also extend the class comment to say the logo is sized from the toolbar height.

A test should pin down the computed bound rather than the picture. With the default density under Robolectric and a 56dp action bar, the helper should return the height in pixels minus two margins. Changing the qualifiers to a higher density should raise the pixel value so that the dp size stays the same. A nursery without isLogoGua should still end with a null toolbar logo and no request added.

I leave the fragment handling and onSaveInstanceState alone. They have nothing to do with the logo, and their comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts ActivitiesPagerFragment in the default layout under a toolbar with the up arrow enabled,
- * and shows the nursery logo in that toolbar when the nursery has one. onCreate passes the
+ * and shows the nursery logo in that toolbar when the nursery has one, sized from the toolbar
+ * height of the theme so it looks the same on every screen density. onCreate passes the
  * "activity" parcelable from the launching intent on to the fragment as its argument, so the
  * fragment can open on that activity's day.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,12 @@
 public class ActivitiesActivity extends BaseActivity {
 
 	private ActivitiesPagerFragment fragment;
+
+	/** Toolbar height, in dp, assumed when the theme does not resolve an action bar size. */
+	private static final int LOGO_FALLBACK_TOOLBAR_HEIGHT_DP = 56;
+
+	/** Space, in dp, kept between the logo and the top and bottom edges of the toolbar. */
+	private static final int LOGO_VERTICAL_MARGIN_DP = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,13 @@
                     toolbar.setLogo(null);
                 }
             };
-            // Asks for the logo scaled to at most 80 by 80 pixels and decoded as RGB_565; if the
-            // request fails, the error listener clears the logo instead of leaving a stale one.
-            ImageRequest imageRequest = new ImageRequest(url, responseListener, 80, 80, scaleType, decodeConfig, errorListener);
+            // The logo edge follows the toolbar height of the current screen instead of a fixed
+            // pixel count, so it keeps the same visible size on every screen density.
+            int logoSize = getLogoMaxSizePx();
+            // Asks for the logo scaled to at most logoSize by logoSize pixels and decoded as
+            // RGB_565; if the request fails, the error listener clears the logo instead of leaving
+            // a stale one.
+            ImageRequest imageRequest = new ImageRequest(url, responseListener, logoSize, logoSize, scaleType, decodeConfig, errorListener);
 
             RequestManager.getInstance().doRequest().addImageRequest(imageRequest);
         }
@@ -91,6 +104,28 @@
 		outState.clear();
 	}
 
+	/**
+	 * Returns the largest edge, in pixels, that the nursery logo may have inside the toolbar.
+	 * The toolbar height comes from the theme's action bar size and falls back to
+	 * LOGO_FALLBACK_TOOLBAR_HEIGHT_DP when the theme does not define one; a margin of
+	 * LOGO_VERTICAL_MARGIN_DP is then kept above and below the logo.
+	 */
+	private int getLogoMaxSizePx() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int toolbarHeight = 0;
+		TypedValue typedValue = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+				&& typedValue.type == TypedValue.TYPE_DIMENSION) {
+			toolbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+		}
+		if (toolbarHeight <= 0) {
+			toolbarHeight = Math.round(LOGO_FALLBACK_TOOLBAR_HEIGHT_DP * metrics.density);
+		}
+		int logoSize = toolbarHeight - 2 * Math.round(LOGO_VERTICAL_MARGIN_DP * metrics.density);
+		// A very short toolbar leaves no room for the margins; the logo then uses the full height.
+		return logoSize > 0 ? logoSize : toolbarHeight;
+	}
+
 
 
 }
